The end of a download is decided in two places: the worker picks DOWN_OVER or DOWN_FAIL from the cancel flag, and the handler repeats dismiss-and-report per outcome and checks the flag again. Decide success, cancel and error once on the main thread. Then a cancel tapped just as the download finishes no longer opens the installer.

Right now the download outcome is split awkwardly. When its read loop ends, the worker thread chooses the message itself with interceptFlag ? DOWN_FAIL : DOWN_OVER, reading a plain, non-volatile field that the cancel button writes on the main thread. downHandler then has two near-identical cases. Each one dismisses downloadDialog and calls send_tag with "update_download_tag". The DOWN_FAIL case checks interceptFlag a second time to decide whether to show the failure toast. So the cancel decision is made twice, once on each thread, and the dismiss/report sequence is written out twice.

I want one finish path in the handler. Whenever its loop ends, the worker just sends DOWN_OVER, and it still sends DOWN_FAIL from its catch block. The two cases then fall through into one block. It computes whether the download really completed as msg.what == DOWN_OVER && !interceptFlag, dismisses the dialog, reports "downloaded" or "", and then either installs or shows the toast when the flag is not set. Letting the worker keep deciding and just merging the cases would remove less. Moving the decision to the main thread also means the flag is read on the thread that writes it.

Three results must match today. A normal completion is DOWN_OVER with interceptFlag false, which gives status "downloaded" and then installApk. A cancel in mid-download used to arrive as DOWN_FAIL and now arrives as DOWN_OVER with the flag true, and both give status "" and no toast. A network error is DOWN_FAIL with the flag false, which gives "" and the toast.

One case changes on purpose. If the user taps cancel after the worker has chosen the message but before it is handled, the old code still reported "downloaded" and launched the installer. Now it reports "" and does not. The activity probably only resets its own state on "", so this should be harmless. The header comment and both inline comments describe the old split and need rewording. A test should cover cancel mid-download, cancel right after the loop ends, and an exception. For each it should check the reported status, whether the toast appears and whether the installer is launched.

@@ -1,8 +1,9 @@
 /*
  * Runs in call order: showUpdateDialog asks the user, showDownloadDialog shows progress and starts
  * a worker thread, and that thread streams apkUrl2 into cache/update.apk while posting DOWN_UPDATE
- * messages to downHandler on the main thread. DOWN_OVER dismisses the dialog, reports "downloaded"
- * and calls installApk; DOWN_FAIL dismisses it and reports an empty status. progress and
+ * messages to downHandler on the main thread. DOWN_OVER (loop ended) and DOWN_FAIL (error) both
+ * dismiss the dialog; a completed download reports "downloaded" and calls installApk, while an error
+ * or a cancel reports an empty status. progress and
  * interceptFlag are plain fields shared by both threads: the worker writes progress and reads
  * interceptFlag between chunks, and the cancel button sets it.
  */
@@ -58,16 +59,15 @@
                     downloadDialog.setProgress(progress);
                     break;
                 case DOWN_OVER:
+                case DOWN_FAIL:
+                    // A user cancel ends the loop and arrives as DOWN_OVER; the flag turns it into a
+                    // failure and limits the failure toast to real errors.
+                    boolean completed = msg.what == DOWN_OVER && !interceptFlag;
                     downloadDialog.dismiss();
-                    send_tag("update_download_tag", "downloaded");
-                    installApk();
-                    break;
-                case DOWN_FAIL:
-                    downloadDialog.dismiss();
-                    send_tag("update_download_tag", "");
-                    // A user cancel also arrives as DOWN_FAIL; the flag limits the failure toast
-                    // to real errors.
-                    if (!interceptFlag) {
+                    send_tag("update_download_tag", completed ? "downloaded" : "");
+                    if (completed) {
+                        installApk();
+                    } else if (!interceptFlag) {
                         Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
                     }
                     break;
@@ -158,9 +158,9 @@
                 fos.close();
                 is.close();
                 conn.disconnect();
-                // A cancel ends the loop early and is reported as DOWN_FAIL; the partial file
-                // stays on disk.
-                downHandler.sendEmptyMessage(interceptFlag ? DOWN_FAIL : DOWN_OVER);
+                // A cancel also ends the loop here; downHandler tells it apart from a finished
+                // download by interceptFlag. The partial file stays on disk.
+                downHandler.sendEmptyMessage(DOWN_OVER);
             } catch (Exception e) {
                 e.printStackTrace();
                 downHandler.sendEmptyMessage(DOWN_FAIL);
